One builder is meant to produce several requests, but every request from `create()` still shares the builder's tag, header and parameter maps. Tagging or changing headers after `create()` silently alters requests already built. Each request should keep the values it was created with.

`create()` passes `tagMap`, `headMap` and `para` to the new `BaseRequest` as the same map instances the builder holds. `setTag()` and `addTag()` only create `tagMap` when it is null and then `put` into it. So once a request has been built, the next tag call on the builder writes into a map that request also holds. `headMap` starts as one `HashMap` per builder, so every request made from that builder probably refers to the same header map. The comment on `create()` says one builder can produce several requests, and the project request class keeps its builder in a field and calls `setTag`/`addTag` on it. Shared state between those requests is therefore a real risk.

For example, call `setTag("a")`, then `create()` to get r1, then `setTag("b")`. Today r1's tag map holds "tag" → "b", because it is the builder's map. With copies, r1 keeps "tag" → "a" and only the next request sees "b". The same holds for headers. If `BaseRequest` probably adds entries to the header map it receives, those entries would currently leak into every later request from the builder. With copies they stay local.

I could copy in the setters instead, but that would not help. `setTag()` and `addTag()` mutate the builder's own map, and the sharing happens at hand-off. Copying once in `create()` covers all three maps in one place. It also leaves the setters' behaviour alone, including `setHeadMap(null)` replacing the default. Null has to stay null: `tagMap` is null when no tag was given, `headMap` can be set to null, and `para` is skipped when null. So each copy is made only for a non-null map, and the skip for a null `para` stays as it is. The copies are plain `HashMap`s with the same key and value types, which matches how the builder already creates its maps. The comment on `create()` needs a sentence saying the maps are copied.

A test should pin down three things. It should build two requests from one builder with `setTag`/`addTag` in between and check that the first request's tag map is unchanged. It should check that a null tag map still reaches the request as null. It should also check that requests from one builder get distinct header map instances with equal contents.

@@ -61,7 +61,10 @@
 
     /**
      * Each call builds a fresh BaseRequest from the builder's current fields, so one builder can
-     * produce several requests. Every field is passed even when null, except the params.
+     * produce several requests. Every field is passed even when null, except the params. The tag,
+     * header and param maps are handed over as copies (null stays null), so tags or headers
+     * changed on the builder after create() do not reach requests that were already built, and
+     * requests from one builder never share these maps.
      */
     public BaseRequest create() {
         BaseRequest baseRequest = new BaseRequest();
@@ -70,13 +73,14 @@
         baseRequest.setBodycontent(bodycontent);
         // A null para is skipped, which leaves whatever params BaseRequest already holds.
         if (para != null)
-            baseRequest.setParams(para);
+            baseRequest.setParams(new HashMap<String, String>(para));
         baseRequest.setResponseListener(activityResponseListener);
 
-        baseRequest.setTagMap(tagMap);
+        // Copies keep this request independent of later changes made through the builder.
+        baseRequest.setTagMap(tagMap == null ? null : new HashMap<String, Object>(tagMap));
         baseRequest.setUrl(url);
         baseRequest.setType(type);
-        baseRequest.setHeadMap(headMap);
+        baseRequest.setHeadMap(headMap == null ? null : new HashMap<String, String>(headMap));
         baseRequest.setFinalurl(finalurl);
         baseRequest.setConnectTime(connectTime);
         baseRequest.setMediaType(mediaType);
